The ad-load reply handler is harder to read than its logic. The status check compares against a bare `200`. The parameters are called `o` and `i`, so nothing says which is the body and which is the status or error code. The success path copies `this.request` into a second local for no reason, so the same object goes by two names within a few lines. The else branch is laid out differently from the rest of the code. I want the handler to say what it means, with exactly the same behaviour for every status, body type and failure.

Today `handleResponse(Object o, int i)` first casts `o` to a `JSONObject`, then tests `i == 200`. On a match it annotates the reply with the two fetch statistics and copies `this.request` into a local `loadRequest`. It then runs the six settings updates against `loadRequest.sdk` and submits a `ProcessAdResponseTask`, all inside a try that logs and rethrows on failure. Any other value of `i` goes to `LoadRequest.reportError(request, i)`. `handleError(int i)` forwards its code the same way. The logic is sound; the idioms around it are what hide it.

There are three things I want to fix. The literal `200` is an HTTP status, and the standard library already names it: `HttpURLConnection.HTTP_OK`. The one-letter parameters force a reader to work out from usage that `i` is a status in one method and an error code in the other. The `loadRequest` alias adds nothing, because `request` is a final field and the else branch a few lines down already uses it directly. That alias is the awkward part: one object, two names.

I considered inverting the condition into a guard clause that reports the error and returns early, so the success path is not nested. It reads well, but it would re-indent the whole success block, which is most of the method, for no change in meaning. Keeping the if/else and only tidying the `}` / `else` / `{` layout to the file's usual `} else {` gets the clarity without that churn.

The order has to stay exactly as it is. The cast runs before the status check, and the comment above it says so. A non-`JSONObject` body therefore throws `ClassCastException` even on a failing status. If I moved the status test first, a 500 with a string body would start reporting an error instead of throwing. That is a real behaviour change, so the cast stays where it is and the comment stays true.

Using `HttpURLConnection.HTTP_OK` needs `import java.net.HttpURLConnection;`. The import goes above the `org.json` import, in its own group, as is usual for `java.*` packages. I prefer the standard constant to a private field of my own. It carries its meaning to any reader and cannot drift from 200.

For names, the body becomes `body` and the status `statusCode`. The parameter of `handleError` becomes `errorCode`, because the class header calls it a code from a transport error, not an HTTP status. Renaming parameters of overriding methods does not affect callers or the override relationship. The public `request` field and the constructor are unchanged. Every reference that went through `loadRequest` now goes through `request`: the six update calls, the task constructor, `taskManager.submit`, and `logger.logError` with `request.tag`. The catch still logs with `Boolean.TRUE` and still throws `RuntimeException` with the same message, and the two `putLongProperty` calls are unchanged.

Two examples. With a `JSONObject` body and status 200, the present code compares `200 == 200`, annotates the reply, applies the settings to `loadRequest.sdk` and submits the task. The new code compares `200 == HttpURLConnection.HTTP_OK`, which is true, and does the same work on `request.sdk`, which is the same object. With a `JSONObject` body and status 404, both versions skip the success branch and call `LoadRequest.reportError(request, 404)`.

A test should pin the boundaries that the constant makes explicit. 200 submits a task. 204 still reports an error, because `HTTP_OK` is exactly 200 and not a range of success codes. A non-JSON body with status 500 still throws `ClassCastException`. A settings update that throws still ends in a `RuntimeException` with no call to `reportError`. Finally, `handleError(-1)` forwards -1 unchanged.

@@ -5,6 +5,8 @@
  * LoadRequest.reportError with the code.
  */
 package app.mediation.signals.collect;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -25,43 +27,40 @@
     }
 
     @Override
-    public void handleResponse(Object o, int i) {
+    public void handleResponse(Object body, int statusCode) {
         // The response body must be a JSONObject; any other type throws ClassCastException before
         // the status is checked.
-        JSONObject response = (JSONObject) o;
+        JSONObject response = (JSONObject) body;
 
-        if (i == 200) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             // Latency and size are read from static FetchStats fields, not from this instance.
             JsonUtils.putLongProperty(response, "ad_fetch_latency_millis", FetchStats.latencyMillis, this.appContext);
             JsonUtils.putLongProperty(response, "ad_fetch_response_size", FetchStats.responseSize, this.appContext);
 
-            LoadRequest loadRequest = this.request;
             try {
                 // All settings updates run before the task is submitted, so processing starts from
                 // the updated SDK state.
-                ResponseProcessor.updateSdkSettings(response, loadRequest.sdk);
-                ResponseProcessor.updateVariables(response, loadRequest.sdk);
-                ResponseProcessor.updateAdUnitIds(response, loadRequest.sdk);
-                ResponseProcessor.updateFilters(response, loadRequest.sdk);
-                MediationConfigUpdater.updateAdapterSettings(response, loadRequest.sdk);
-                MediationConfigUpdater.updateAdUnitSettings(response, loadRequest.sdk);
-                ProcessAdResponseTask task = new ProcessAdResponseTask(loadRequest.adUnitId, loadRequest.adFormat, response, loadRequest.activity, loadRequest.sdk, loadRequest.listener);
-                loadRequest.sdk.taskManager.submit(task);
+                ResponseProcessor.updateSdkSettings(response, request.sdk);
+                ResponseProcessor.updateVariables(response, request.sdk);
+                ResponseProcessor.updateAdUnitIds(response, request.sdk);
+                ResponseProcessor.updateFilters(response, request.sdk);
+                MediationConfigUpdater.updateAdapterSettings(response, request.sdk);
+                MediationConfigUpdater.updateAdUnitSettings(response, request.sdk);
+                ProcessAdResponseTask task = new ProcessAdResponseTask(request.adUnitId, request.adFormat, response, request.activity, request.sdk, request.listener);
+                request.sdk.taskManager.submit(task);
             } catch (Throwable e) {
                 // A failure is logged and rethrown unchecked, and reportError is not called for
                 // it.
-                loadRequest.logger.logError(loadRequest.tag, Boolean.TRUE, "Unable to process mediated ad response", e);
+                request.logger.logError(request.tag, Boolean.TRUE, "Unable to process mediated ad response", e);
                 throw new RuntimeException("Unable to process ad: " + e);
             }
-        }
-        else
-        {
-            LoadRequest.reportError(request, i);
+        } else {
+            LoadRequest.reportError(request, statusCode);
         }
     }
 
     @Override
-    public void handleError(int i) {
-        LoadRequest.reportError(request, i);
+    public void handleError(int errorCode) {
+        LoadRequest.reportError(request, errorCode);
     }
 }
